The blocker screen does its heaviest work when it starts and when the on/off switch flips. At start it reconciles the app table with the system block list, and on a switch flip it writes every stored number out of, or back into, the system list. The tests only ever use one or two numbers, so anyone making these paths faster has no safety net. We need cases covering longer lists, restarts where both stores already agree, and a full switch round trip, so that an optimisation cannot drop, duplicate or reorder numbers unnoticed.

Every scenario in this test class seeds at most one number, or two when it checks that a system-only number is pulled into the table. The reconciliation at start walks the app table and the system list and fills whichever side lacks a number. The switch walks the table and empties or refills the system list. Both loops run over every stored number, so their cost grows with the size of the block list. Someone who speeds these up will probably swap repeated per-number lookups for a set comparison, or batch the resolver writes.

The existing cases would not catch most mistakes such a rewrite can make. A set-based diff that mishandles the symmetric case, or that inserts again numbers both sides already share, still passes `numbersOnlyInTheSystemListAreAddedAtStart` with its single number on each side. A batched write that stops early or skips the last chunk passes `switchOffUnblocksKeepsRowsAndIsRemembered`, because only 5551111 is involved. So the useful work here is to pin down the behaviour at a size where those bugs show.

I need a way to seed many numbers without a wall of `block` calls. A small private helper that calls `block(number, "Bulk " + i)` in a loop fits. It uses numbers counted up from 5560000 and returns the numbers it stored, so each test can build its expected lists from them. `block` is already called here with a number and a name, so the helper uses it the same way. A second helper returns a sorted copy of a list. I need it because I do not want the new cases to depend on the order in which many rows come back.

That order point needs care. The existing start-up case shows that a system-only number lands in the table ahead of the stored one, with itself as the name. That is pinned for one number on each side and I leave it exactly as is. For forty numbers on each side, the order among the system-only rows depends on how the screen iterates, and a faster implementation may change it legitimately. So the bulk case compares sorted copies. Comparing sorted lists still fails on any missing row, wrong name or duplicate, because the two lists must be equal element for element once sorted.

The bulk reconciliation case works like this. It stores forty numbers, 5560000 to 5560039 named Bulk 0 to Bulk 39, and empties the system list. It then inserts forty other numbers, 5570000 to 5570039, straight into the system list, and starts the screen. Each store now lacks forty numbers. The expected table holds the eighty entries "5570000/5570000" and so on for the system-only side, plus "5560000/Bulk 0" and so on for the stored side. The expected system list holds all eighty bare numbers. With the current one-row tests nothing checks that the fortieth number on either side makes it across. Under the new case, an implementation that loses even one of them produces a list of 79 and fails.

The same case then starts the screen a second time and checks that both stores still hold exactly eighty entries. The first start has already brought them into step, so the second start should find nothing to do. A reconciliation that compares rows by raw string and misses a match would insert the number again. So would one that pushes the whole table into the system list unconditionally instead of only the missing numbers. In both cases the count rises above eighty.

I also want the in-sync restart pinned on its own, with the exact contents rather than just counts. That case blocks 5551111 as Spam Co and 5552222 as Robo Call, starts once, and records both lists. It starts again and asserts that `table()` and `systemList()` equal the recorded lists and that each holds two entries. Here I compare unsorted lists on purpose. When nothing is missing on either side there is no reason for any row to move, so a second start that reorders or rewrites rows counts as wasted work and should fail.

For the switch, the new case stores thirty numbers and starts the screen. It records the table, turns blocking off, and idles. The system list must then be empty while the table stays exactly as recorded. It turns blocking back on, idles, and checks that the sorted system list equals the sorted thirty stored numbers and that the table is still unchanged. The existing switch case covers the remembered state across restarts, and I leave it alone. The new one stays on a single activity, so it isolates the bulk write in each direction. If an optimisation batches the restore and drops a trailing chunk, the sorted comparison shows the missing numbers.

The list itself is a hot path too. Fifty stored numbers should reach the adapter in full, so `listView.getAdapter().getCount()` must be fifty. The list must be visible with the empty text gone, as in the single-row case. I also assert that the ListView holds fewer than fifty child views. That is what makes a long list cheap to show: rows are inflated only for the visible part and recycled while scrolling. If the screen ever binds one view per stored number, for instance by nesting the list where it is measured at full height, this assertion catches it. Row height and window size mean only a handful of rows fit on screen, so fifty stored numbers is well clear of the bound.

All of this depends on the base class running background work inline, which it probably does. The existing start-up case reads `table()` straight after `startBlocker()` with no `idle()`, and the one case that queues tasks has to replace the executor explicitly. The switch steps still call `idle()` after each click, matching the existing switch case, because the progress snackbar there shows the result comes back through the main looper.

I considered a counting content provider for the system block list, which would assert that an in-sync restart makes zero writes. The system provider is probably registered by the base class, though, and replacing it here would mean re-implementing its storage just to count calls. Comparing the full contents before and after a second start catches the duplication or rewriting that would cost time, and it uses only `table()` and `systemList()`, which every test here already trusts.

Nothing existing is loosened. The one-number start-up case keeps its exact ordered expectations. The switch case keeps its snackbar and restart checks. The long-press, dialer and add-menu cases are untouched. The new helpers are private and only add names, and no new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

The header comment describes what the tests cover, so I extend it to mention the bulk cases. Without that it would read as if only single stored rows were ever exercised.

Two edge cases remain. The forty stored and forty system-only numbers use different prefixes, so the two groups can never overlap and the expected counts stay exact. The Bulk names carry their index, so a reconciliation that mixes up names between rows shows up in the sorted table comparison, not just in a count.

@@ -2,8 +2,10 @@
  * Covers the blocker screen on top of the shared base. The tests list stored rows, reconcile the
  * app table with the system block list when the screen starts, block a picked contact and unblock
  * through long-press selection. They also check the on/off switch remembered across starts, the
- * default-dialer dialog, and the add menu that opens only while blocking is on. Each test seeds
- * state, starts the screen, drives it and compares table() with systemList().
+ * default-dialer dialog, and the add menu that opens only while blocking is on. Bulk cases seed
+ * dozens of numbers to pin down start-up reconciliation, in-sync restarts, the switch round trip
+ * and a long list on the hot paths. Each test seeds state, starts the screen, drives it and
+ * compares table() with systemList().
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_CallBlocker;
 
@@ -75,6 +77,24 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Blocks count numbers 5560000, 5560001, ... named Bulk 0, Bulk 1, ... and returns them. */
+    private List<String> blockMany(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(5560000 + i);
+            block(number, "Bulk " + i);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** A sorted copy, for comparing many rows whose order the screen does not promise. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void storedNumbersAreListed() {
         block("5551111", "Spam Co");
@@ -90,6 +110,18 @@
     }
 
     @Test
+    public void longStoredListIsFullyBackedByTheAdapter() {
+        blockMany(50);
+        UM_CallblockerActivity activity = startBlocker();
+
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        assertEquals(50, activity.listView.getAdapter().getCount());
+        // Rows are laid out only for the visible part of the list, never one per stored number.
+        assertTrue(activity.listView.getChildCount() < 50);
+    }
+
+    @Test
     public void numbersOnlyInTheSystemListAreAddedAtStart() {
         block("5551111", "Spam Co");
         // The system list is emptied and given only 5552222, so at start the app table lacks one
@@ -106,6 +138,40 @@
     }
 
     @Test
+    public void manyNumbersReconcileBothWaysWithoutDuplicates() {
+        List<String> stored = blockMany(40);
+        context.getContentResolver().delete(BlockedNumbers.CONTENT_URI, null, null);
+        List<String> systemOnly = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String number = String.valueOf(5570000 + i);
+            ContentValues values = new ContentValues();
+            values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+            context.getContentResolver().insert(BlockedNumbers.CONTENT_URI, values);
+            systemOnly.add(number);
+        }
+        startBlocker();
+
+        // Every system-only number joins the table under its own name, and every stored number
+        // returns to the system list. Sorted copies leave the order among many rows open.
+        List<String> expectedTable = new ArrayList<>();
+        for (String number : systemOnly) {
+            expectedTable.add(number + "/" + number);
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            expectedTable.add(stored.get(i) + "/Bulk " + i);
+        }
+        List<String> expectedSystem = new ArrayList<>(systemOnly);
+        expectedSystem.addAll(stored);
+        assertEquals(sorted(expectedTable), sorted(table()));
+        assertEquals(sorted(expectedSystem), sorted(systemList()));
+
+        // A second start finds both stores in step and adds nothing.
+        startBlocker();
+        assertEquals(80, table().size());
+        assertEquals(80, systemList().size());
+    }
+
+    @Test
     public void emptySystemListAtStartGetsTheStoredNumbersBack() {
         block("5551111", "Spam Co");
         context.getContentResolver().delete(BlockedNumbers.CONTENT_URI, null, null);
@@ -119,6 +185,22 @@
         assertEquals(Collections.singletonList("5551111/Spam Co"), table());
         // The stored number is written back into the empty system list.
         assertEquals(Collections.singletonList("5551111"), systemList());
+    }
+
+    @Test
+    public void restartWithListsInSyncChangesNothing() {
+        block("5551111", "Spam Co");
+        block("5552222", "Robo Call");
+        startBlocker();
+        List<String> tableAfterFirst = table();
+        List<String> systemAfterFirst = systemList();
+
+        // Nothing is missing on either side, so a second start neither duplicates nor reorders.
+        startBlocker();
+        assertEquals(tableAfterFirst, table());
+        assertEquals(systemAfterFirst, systemList());
+        assertEquals(2, table().size());
+        assertEquals(2, systemList().size());
     }
 
     @Test
@@ -198,6 +280,25 @@
     }
 
     @Test
+    public void switchRoundTripWithManyNumbersRestoresEveryOne() {
+        List<String> stored = blockMany(30);
+        UM_CallblockerActivity activity = startBlocker();
+        List<String> tableBefore = table();
+
+        // Off empties the system list in one go and leaves all table rows in place.
+        activity.blacklistSwitch.performClick();
+        idle();
+        assertTrue(systemList().isEmpty());
+        assertEquals(tableBefore, table());
+
+        // On writes every stored number back, none skipped and none twice.
+        activity.blacklistSwitch.performClick();
+        idle();
+        assertEquals(sorted(stored), sorted(systemList()));
+        assertEquals(tableBefore, table());
+    }
+
+    @Test
     public void notDefaultDialerDialogAsksForRoleOrCloses() {
         // With another package as default dialer, the screen shows a dialog at start.
         shadowOf(context.getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.android.dialer");
